On the meeting home screen, the floating button does nothing until the create config has loaded. If that request fails, the button stays dead while the screen is open, because pulling to refresh does not request the config again. Adding a meeting and opening history need no create permission, yet they are blocked too.

The button should open its dialog from the start, with add and history usable at once. If create is chosen while the permission is unknown, show a short message and request it again. Pull-to-refresh should also renew the permission. Create and apply otherwise behave as today.

The floating button gets its click handler inside the observer of viewModel.createConfig. Until that LiveData emits, these lines attach no handler to binding.ivFloating, so a tap has no effect and gives no feedback. The view is tied to a network-style result that only one of its three dialog entries needs.

The config is requested once in initView, through viewModel.loadCreateConfig(). The comment on onRefresh says outright that a refresh leaves it out, and the body starts only loadTopHome and loadTopHistory. If the single request yields nothing, no later action in this code requests it again, so the button stays dead until the screen is opened anew. On a slow connection the same defect shows up as a button that ignores taps for a while.

Inside the handler, the config matters in one place only. The onCreateClick callback reads config.asCreate to choose between launching MeetCreateActivity directly and showing the apply dialog. The onAddClick and onHistoryClick callbacks never touch config. So the cause is the place where the handler is installed, not what the dialog does.

Callers give me nothing to work with here. The home grid, a click action and the task screen all start this activity through MeetHomeActivity.start with only a context. The permission therefore has to come from the view model, and the screen has to cope with the time before it arrives. The signature of start can stay as it is.

I install the click handler in initView, next to the adapter and the refresh listener, and before the three loads start. The handler calls showHomeDialog, which builds the same MeetHomeDialog with the same tag. Add and history then work as soon as the screen is set up, whatever happens to the config request.

The observer keeps writing AppGlobalHelper.masterNum and now also stores config.asCreate in a nullable property, canCreate. Null means that no config has arrived, while false means that a config arrived and denied permission. Starting from a plain false would be shorter, but it would show the apply dialog to someone who may well have permission, merely because the answer is late. That would replace a silent failure with a wrong statement.

I considered leaving the handler in the observer and only adding a config reload to onRefresh. That helps after a failure, but the button is still dead during the first load, and the user has no hint that a refresh would bring it back. Disabling or hiding the button until the config arrives is more honest visually, yet it still withholds add and history for no reason.

The create entry needs its own answer while canCreate is null. I show a short Toast asking the user to try again later, and I call loadCreateConfig again. Remembering the tap and opening the create screen once the config arrives is tempting. However, the reply could come much later, after the user has moved on, and a screen would then open unasked. A message plus a new request needs no pending state to clear.

Take a user who taps the button before any config has arrived and picks history. Under the present lines, the tap on ivFloating does nothing, so there is no dialog and no history entry to pick. Under the new lines, the dialog opens and onHistoryClick calls MeetHistoryListActivity.start with 0, exactly as it does today once a config is present. If the same user picks create, canCreate is null, so the Toast appears and a new request goes out.

Now take a config with asCreate equal to false. Today the create entry shows the tips dialog, and its right button launches MeetCreateActivity with asApply set to true. The new code stores false in canCreate, and openCreate goes to showApplyDialog, which keeps the same layout, texts and extra. With asCreate equal to true, MeetCreateActivity is launched without the extra, as now. Both branches keep going through resultLauncher, so the reload of the top section on return, described in the header comment, still applies.

There is a small difference in when the value is read. Today each emission installs a handler that captures its own config, so a dialog that is already open keeps the old answer. With canCreate, the value is read when the create entry is tapped, so a config that arrives while the dialog is open counts at once. That is what I want for someone who opens the dialog early and waits a moment before choosing.

Adding loadCreateConfig to onRefresh covers two cases: a first request that failed, and a permission that was granted after the screen opened. If the refresh request yields nothing, canCreate keeps its last known value and does not fall back to null. The refresh indicator should not be affected, because the comment on the next observer says that only that observer ends it. A repeated tap on create may start a second request while the first is running. Each emission simply overwrites masterNum and canCreate, so the overlap should be harmless.

One point still has to be checked. The add screen can now open before AppGlobalHelper.masterNum has been assigned from the config. The add callback does not use that value itself, but if the screen it opens does, it probably needs a sensible default there. I also have to correct three comments that would become false: the sentence in the file header about the button's handler, the note above the observer, and the description of onRefresh.

A test should hold back the config emission, tap the button and check that the dialog appears and that add and history start their screens. It should then pick create and check that loadCreateConfig is called again and that neither MeetCreateActivity nor the apply dialog opens. After an emission with asCreate false, create should show the apply dialog. After one with true, it should launch the create screen without asApply. Finally, a call to onRefresh should request the config along with both sections.

@@ -4,13 +4,14 @@
  * initView attaches the adapter and refresh listener and starts three loads, and onAfterCreate
  * subscribes to their results. Screens opened through resultLauncher (details, create, add) reload
  * the top section when they return. History screens are started plainly and trigger no reload. The
- * floating button gets its handler from this code only once the create config has arrived.
+ * floating button works from the start, and only its create entry depends on the create config.
  */
 package com.obrivex.mod_meet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.ConcatAdapter
@@ -80,54 +81,23 @@
         }
     }
 
+    /**
+     * The asCreate value of the latest create config, or null while none has arrived. Null is kept
+     * apart from false, so that a missing config is not taken for a missing permission.
+     */
+    private var canCreate: Boolean? = null
+
     private val concatAdapter by lazy {
         ConcatAdapter(lastAdapter, historyAdapter)
     }
 
     override fun onAfterCreate() {
         super.onAfterCreate()
-        // Each config emission installs a fresh click handler on the floating button, replacing
-        // the last one, so the dialog always reads the latest asCreate value.
+        // Only stores the permission. The floating button gets its handler in initView, and its
+        // create entry reads the latest value when it is tapped.
         viewModel.createConfig.observe(this) { config ->
             AppGlobalHelper.masterNum = config.masterNum
-            binding.ivFloating.setDebouncedClick { _ ->
-                MeetHomeDialog().apply {
-                    onCreateClick = {
-                        if (config.asCreate) {
-                            resultLauncher.launch(Intent(this@MeetHomeActivity, MeetCreateActivity::class.java))
-                        } else {
-                            CommonTipsDialog.Builder().apply {
-                                layoutRes = R.layout.dialog_common_tips2
-                                withViewListener { view, dialog ->
-                                    val binder = DialogCommonTips2Binding.bind(view)
-                                    binder.tvContent.text = "当前暂无权限创建会议室，是否申请创建？"
-                                    binder.btLeft.setDebouncedClick {
-                                        dialog.dismiss()
-                                    }
-                                    binder.btRight.text = "确定"
-                                    binder.btRight.setDebouncedClick {
-                                        resultLauncher.launch(
-                                            Intent(
-                                                this@MeetHomeActivity,
-                                                MeetCreateActivity::class.java
-                                            ).apply {
-                                                putExtra("asApply", true)
-                                            }
-                                        )
-                                        dialog.dismiss()
-                                    }
-                                }
-                            }.show(supportFragmentManager)
-                        }
-                    }
-                    onAddClick = {
-                        resultLauncher.launch(Intent(this@MeetHomeActivity, MeetAddActivity::class.java))
-                    }
-                    onHistoryClick = {
-                        MeetHistoryListActivity.start(this@MeetHomeActivity, 0)
-                    }
-                }.show(supportFragmentManager, "MeetHomeDialog")
-            }
+            canCreate = config.asCreate
         }
         // Only this observer ends the refresh indicator, so a pull-to-refresh finishes when the
         // top section arrives, whether or not history has loaded yet.
@@ -141,21 +111,76 @@
     }
 
     /**
+     * Opens the dialog of the floating button. Its add and history entries need no create config,
+     * so they work even while none has arrived.
+     */
+    private fun showHomeDialog() {
+        MeetHomeDialog().apply {
+            onCreateClick = { openCreate() }
+            onAddClick = {
+                resultLauncher.launch(Intent(this@MeetHomeActivity, MeetAddActivity::class.java))
+            }
+            onHistoryClick = {
+                MeetHistoryListActivity.start(this@MeetHomeActivity, 0)
+            }
+        }.show(supportFragmentManager, "MeetHomeDialog")
+    }
+
+    /**
+     * Without a config the permission is unknown, so this requests it again and opens nothing.
+     */
+    private fun openCreate() {
+        when (canCreate) {
+            true -> resultLauncher.launch(Intent(this, MeetCreateActivity::class.java))
+            false -> showApplyDialog()
+            null -> {
+                Toast.makeText(this, "正在获取创建权限，请稍后重试", Toast.LENGTH_SHORT).show()
+                viewModel.loadCreateConfig()
+            }
+        }
+    }
+
+    private fun showApplyDialog() {
+        CommonTipsDialog.Builder().apply {
+            layoutRes = R.layout.dialog_common_tips2
+            withViewListener { view, dialog ->
+                val binder = DialogCommonTips2Binding.bind(view)
+                binder.tvContent.text = "当前暂无权限创建会议室，是否申请创建？"
+                binder.btLeft.setDebouncedClick {
+                    dialog.dismiss()
+                }
+                binder.btRight.text = "确定"
+                binder.btRight.setDebouncedClick {
+                    resultLauncher.launch(
+                        Intent(this@MeetHomeActivity, MeetCreateActivity::class.java).apply {
+                            putExtra("asApply", true)
+                        }
+                    )
+                    dialog.dismiss()
+                }
+            }
+        }.show(supportFragmentManager)
+    }
+
+    /**
      * The adapter and listener are attached before the loads start, so the observers always have a
-     * list to fill.
+     * list to fill. The floating button gets its handler here too, so it never waits for a load.
      */
     override fun initView(savedInstanceState: Bundle?) {
         binding.mRecyclerView.adapter = concatAdapter
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
+        binding.ivFloating.setDebouncedClick { _ -> showHomeDialog() }
         viewModel.loadCreateConfig()
         viewModel.loadTopHome()
         viewModel.loadTopHistory()
     }
 
     /**
-     * Reloads both sections but not the create config, which is fetched only once in initView.
+     * Reloads both sections and the create config, so that a config which failed to load or has
+     * changed since is picked up.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        viewModel.loadCreateConfig()
         viewModel.loadTopHome()
         viewModel.loadTopHistory()
     }
